Several partner tests can pass without the action they test having done anything, because they read "latest" or "next" recorded state that something else may have produced. The no-pay-password withdrawal test only checks that some WebActivity starts, but the withdrawal page is a WebActivity too. The WeChat share test reads the last entry of a share list that may hold earlier shares. The bridge-thread test loses any exception thrown on its thread and accepts any showing dialog. Each check should prove that the step just before it caused it.

The logged-in withdrawal tests share one helper. It taps the unsettled-reward row on the partner account screen, opens whatever intent that tap started, and presses withdraw. Then each test reads what happened afterwards through `nextStarted()` or `ShadowDialog.getLatestDialog()`. Both calls return recorded state, not a direct result of one call. So a test is only as strong as its proof that the state it reads came from the step it is testing. Several tests do not give that proof.

The clearest case is `withdrawingWithoutAPayPasswordAsksToOpenADepositoryAccount`. Its comment says that confirming leads "to a WebActivity rather than to a withdrawal". The only check is that the next started intent's class is WebActivity. But `rewardsListTheDividendsAndWithdrawOpensTheWithdrawPage` shows that the withdrawal page is itself a WebActivity, whose "url" extra ends with lc_withdrawDeposit.html. The test also never drains or checks the started intents between the withdraw press and the confirm tap.

Suppose a change made the press start the withdrawal page for user 13800138001 as well as showing a dialog. Today `nextStarted()` after the confirm tap would return that withdrawal intent. Its class is WebActivity, so the test passes on exactly the outcome its comment rules out. With the sharper checks, `assertNull(nextStarted())` right after the press fails first. Even if it did not, the confirmed intent's url must not end with lc_withdrawDeposit.html. A final `assertNull(nextStarted())` makes one confirm open exactly one page.

I use `String.valueOf` on the url extra on purpose. The depository page may take its address another way, and a null extra should not break the check. The point is only that the page is not the withdrawal page. I do not want to pin an address the test does not know.

The logged-out test has the same shape. Its comment says the login screen comes from the dialog's confirm button. Yet it checks nothing between the press and the confirm, and it calls `findViewById` on whatever `getLatestDialog()` returns without asking whether that dialog is showing. If the press, or the screen's own creation, already started LoginActivity, the test would pass without the dialog playing any part. Nothing is drained in that test before the press. So one `assertNull(nextStarted())` after the press covers both the press and the opening of the screen. After that I check that the dialog exists and shows, tap its confirm button, and require a non-null LoginActivity intent. The `assertNotNull` turns a missing intent into a plain assertion failure, not a NullPointerException from `getComponent()`.

The helper itself has a quieter version of this problem. It passes `nextStarted()` straight to `open`. If the reward row's tap started nothing, or started a different screen, the failure would surface somewhere inside `open` or inside the wrong activity. That tells the reader nothing about the tap. I take the intent into a local first, assert it is non-null and names ParterRewardActivity, and only then open it. The comment about building the screen from the very intent the account screen started still holds, so I reword it to sit with the local, not with the old call.

The share test reads `ShareSDK.getPlatform(Wechat.NAME).getSharedParams()` and takes its last element. Robolectric reuses its instrumenting class loader across tests, so static state probably outlives a single test. The platform object, and the list it keeps, is probably such state. Take a list that already holds one share from earlier in the run, with a url containing recommendCode=13800138000, and a tap on the wechat button that adds nothing. Today the test reads index 0, finds the mobile and passes. With the size recorded before the tap and `assertEquals(sharedBefore + 1, shared.size())` after it, the same run fails, because the size is 1 and 2 is expected. When the tap does share, the newest entry is still the one checked for recommendCode, exactly as before. An empty list no longer throws IndexOutOfBoundsException; it fails the size check.

I considered clearing the list before the tap, but I cannot tell from here whether `getSharedParams()` hands back a live list or a copy. Clearing a copy would prove nothing, and clearing shared state could change what other tests see. Comparing sizes works either way, so I take that path.

The bridge-thread test starts a plain Thread with a method reference to `showParterDIalog` and joins it. If that method throws there, for example by touching views off the main thread, the exception goes to the thread's default handler and the thread simply ends. The join returns normally. Then one of two things happens. `getLatestDialog()` may be null, and the test fails with a NullPointerException that hides the real cause. Or some other dialog the screen showed may be the latest, and the test passes.

I wrap the call in a lambda that catches any Throwable into an AtomicReference. After the join I rethrow it as an AssertionError whose message names the bridge method and whose cause is the original. This needs the `java.util.concurrent.atomic.AtomicReference` import, from the standard library. I pull the interface out into a local first so the lambda stays readable. The comment about the joined thread and `idle(1)` stays true, and I extend it to say why the throwable is caught.

I also make the dialog check name the sheet. The test now asserts the latest dialog is non-null, is showing, and has a `qr_img` view. The first invite test already reads `qr_img` from its sheet, so that id belongs to the invite sheet. An unrelated dialog without it would fail. I avoid asserting that no dialog was showing before the bridge call. The invite screen may well show a loading dialog while its page loads, and that would make such a check fail for the wrong reason.

The error-page test keeps the URL first loaded and compares it after a sub-resource failure. If the page never loaded anything, `loaded` is null. The first comparison then passes trivially, null against null, so the "must not navigate" check proves nothing. The main-frame request would also be built from `Uri.parse(null)`. An `assertNotNull(loaded)` right after reading it makes both halves of that test meaningful.

Every existing assertion stays as it was. The withdraw button's enabled check, the totals, the list counts, the month computation, the minimum-amount dialog text and the error-page URL are untouched. The changes only add preconditions or narrow what counts as a pass, in line with keeping every check and dropping none.

One risk is that the stricter "nothing started yet" checks assume the rewards screen starts no intent of its own when it opens, or when withdraw is pressed for these two users. That agrees with what the existing comments claim: only the dialog's confirm leads anywhere. If the app does more, these tests will now say so plainly, which is their job.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -114,10 +115,14 @@
 
     /** The rewards screen as the partner account opens it, its withdraw button pressed. */
     private static ParterRewardActivity withdraw(String mobile) {
-        // open(nextStarted()) builds the rewards screen from the very intent the account screen
-        // started, extras included.
         tap(partnerAccount(mobile).findViewById(R.id.not_reward_ll));
-        ParterRewardActivity rewards = open(nextStarted());
+        // The rewards screen is built from the very intent the account screen started, extras
+        // included. That intent is checked first: without it, or with another screen's, open would
+        // fail somewhere inside the activity instead of naming what the tap did wrong.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(ParterRewardActivity.class.getName(), started.getComponent().getClassName());
+        ParterRewardActivity rewards = open(started);
         // The button must already be enabled before it is pressed; a disabled one would make the
         // withdraw tests pass or fail for the wrong reason.
         assertTrue(rewards.findViewById(R.id.withdraw_money_btn).isEnabled());
@@ -192,11 +197,21 @@
     @Test
     public void withdrawingWithoutAPayPasswordAsksToOpenADepositoryAccount() {
         withdraw("13800138001");
+        // The press itself must start nothing: this user has no pay password, so the withdrawal
+        // page is not opened and only the dialog asks first.
+        assertNull(nextStarted());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Confirming this user's dialog leads to a WebActivity rather than to a withdrawal.
+        // Confirming this user's dialog leads to a WebActivity rather than to a withdrawal. The
+        // withdrawal page is a WebActivity too, so the class alone cannot tell the two apart; the
+        // started page must not be the withdrawal page that an allowed user gets.
         tap(dialog.findViewById(R.id.confirm_btn));
-        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent web = nextStarted();
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertFalse(String.valueOf(web.getStringExtra("url")).endsWith("lc_withdrawDeposit.html"));
+        // One confirm opens one page.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -205,8 +220,16 @@
         // leads to LoginActivity.
         ParterRewardActivity rewards = open(intent(ParterRewardActivity.class));
         tap(rewards.findViewById(R.id.withdraw_money_btn));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Without a user the press only asks; the login screen must come from the confirm button,
+        // not from the press or from opening the screen.
+        assertNull(nextStarted());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.confirm_btn));
+        Intent login = nextStarted();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -266,10 +289,14 @@
         // idle(3) gives the QR bitmap time to be made and set on qr_img before it is read.
         idle(3);
         assertNotNull(((BitmapDrawable) ((ImageView) sheet.findViewById(R.id.qr_img)).getDrawable()).getBitmap());
+        // The platform may still hold shares from earlier tests, so the count is taken before the
+        // tap and the tap must add exactly one.
+        int sharedBefore = ShareSDK.getPlatform(Wechat.NAME).getSharedParams().size();
         tap(sheet.findViewById(R.id.wechat));
-        // Only the newest WeChat share is checked; its url must carry the logged-in mobile as
-        // recommendCode.
+        // Only the newest WeChat share, the one the tap added, is checked; its url must carry the
+        // logged-in mobile as recommendCode.
         List<Platform.ShareParams> shared = ShareSDK.getPlatform(Wechat.NAME).getSharedParams();
+        assertEquals(sharedBefore + 1, shared.size());
         Object url = shared.get(shared.size() - 1).toMap().get("url");
         assertTrue(String.valueOf(url).contains("recommendCode=13800138000"));
         assertTrue(ShareSDK.isStarted());
@@ -284,13 +311,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         InviteNewCommerActivity invite = open(intent(InviteNewCommerActivity.class));
         WebView page = invite.findViewById(R.id.webview);
+        InviteNewCommerActivity.JavaScriptInterface js =
+                (InviteNewCommerActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("injs");
         // The bridge method runs on a plain thread, which is joined; idle(1) then runs what it
-        // posted to the main looper, and only after that is the dialog expected to show.
-        Thread bridge = new Thread(((InviteNewCommerActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("injs"))::showParterDIalog);
+        // posted to the main looper, and only after that is the dialog expected to show. A
+        // throwable on that thread would otherwise end with it unseen, so it is caught there and
+        // rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                js.showParterDIalog();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         bridge.start();
         bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("showParterDIalog failed on the bridge thread", failure.get());
+        }
         idle(1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog showing must be the invite sheet itself, the one with the QR code, not some
+        // other dialog the screen showed.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.qr_img));
     }
 
     /** A failed image or script leaves the page; a failed page shows the error page. */
@@ -302,6 +348,8 @@
         // The URL first loaded is kept to show that a failed sub-resource leaves it as the last
         // loaded URL.
         String loaded = shadowOf(page).getLastLoadedUrl();
+        // Without a first load both comparisons below would hold trivially.
+        assertNotNull(loaded);
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
